In the asset report list, a row whose item has no fuel or temperature value shows zero with the unit. A temperature row with no measurement therefore looks the same as a real reading of 0 °C, and a fuel row with no measurement looks like an empty tank.

Whoever creates the adapter should be able to supply a text to show for such rows, without a unit. Real zero readings must still appear as numbers with their unit. Screens that supply no text must keep showing zero for missing readings, exactly as they do today.

Each row ends with a measured value and its unit, which `bindData` writes into `timeText`. The number comes from `calculateValue`, which reads `fuelValue` for `fuel_report` and `temperatureValue` for every other type. Both branches end in `?: 0.0`, so a null item or a null field becomes the number zero. From there on, nothing in `bindData` can tell a missing reading from a measured one.

The ambiguity matters because zero is a meaningful reading in both reports. For `temperature_report`, 0 °C is an ordinary measurement, and for `fuel_report`, 0 % means an empty tank. The other fields of the row already avoid this problem: the address has a fallback text, and the date and time of day show the offline text when there is no timestamp. Only the measurement turns missing data into something that looks like data.

The comment on `calculateValue` says outright that the zero is shown as a number rather than as blank, so I treat it as intended behaviour and not as a slip to overturn for everyone. That is why this becomes an option. I add a third constructor parameter, `missingValueText`, which is null by default. The program creates the adapter with a list and a report type only, and that call still compiles and still gets the zero.

I considered reusing `device_offline_text` for the measurement as well, since it is already used in the same method. It would be wrong in some rows, though: an item can have a timestamp and still lack a fuel value, and such a device is not necessarily offline. A new string resource would mean changes beyond the adapter, and I would have to pick one wording for both report types. Taking the finished text from the creator avoids both problems, and a screen can pass a localised string or a simple dash.

The information has to survive until the text is built, so `calculateValue` now returns `Double?` and gives null when the item or the field is null. With the fallback gone, each branch is a plain safe call to `toDouble()`, and the labelled returns are no longer needed. The choice of field per report type stays as it is, and so does the conversion itself. The comment on the function has to change too, because it promises 0.0 for a missing value.

The decision about what to display moves into a small function, `formatReading`. If the value is null and a text was supplied, it returns that text alone. Otherwise it formats `value ?: 0.0` with the same `str_str` pattern, the same `AmountFormatter.formatDecimal` call and the same unit rule as before. The unit is computed there because nothing else in `bindData` uses it, and a missing reading with a supplied text has no use for one. I keep the zero fallback in this one place, so the default behaviour is easy to find.

Take a `fuel_report` item whose `fuelValue` is null. Today `calculateValue` gives 0.0, and the row shows the formatted zero with `%`. With `missingValueText` set to "--", `calculateValue` gives null and the row shows just "--"; with no text supplied, `formatDecimal` receives 0.0 and the row shows the same zero with `%` as now. For a `temperature_report` item whose `temperatureValue` is 0, `calculateValue` gives 0.0 both today and afterwards, so the row shows the formatted zero with °C even when "--" is supplied.

The check is for null and not for a blank text, so a creator who passes an empty string gets an empty measurement field, which is a reasonable thing to ask for. Rows are recycled, but `timeText` is assigned on every bind whichever path is taken, so a placeholder cannot linger on a row that later shows a real reading. The option is fixed when the adapter is created, like `reportType`; I see no need to switch it while the list is on screen.

Tests should bind a null `fuelValue` and a null `temperatureValue`, each with and without a supplied text, and check that the text appears without a unit and that the default still shows zero with one. The most important case is a measured zero with a text supplied, because it must stay a number. A null item passed to `bindData` should behave like a null field. One more case with a report type other than the two named ones would pin down that it still reads `temperatureValue` and still gets `%`.

@@ -1,8 +1,9 @@
 /*
  * Lists asset readings in a RecyclerView. Each row shows the reading's address or a fallback text,
  * its received timestamp as a date and as a time of day, and a value with a unit. reportType
- * chooses both the unit and the field that is read. Items are kept by the base adapter, and the
- * holder replaces them through setItems.
+ * chooses both the unit and the field that is read. A row without a reading shows zero, or a text
+ * that the creator of the adapter passes in. Items are kept by the base adapter, and the holder
+ * replaces them through setItems.
  */
 package app.report.asset.adapter
 
@@ -17,8 +18,16 @@
 import app.asset.input.AssetInputResponseData
 import java.util.Date
 
+/**
+ * @param items the readings to list; null gives an empty list
+ * @param reportType the kind of report, which chooses the unit and the field that is read
+ * @param missingValueText shown without a unit in rows that have no reading; when it is null, such
+ * rows show zero with the unit
+ */
 class AssetReportAdapter(
-    items: List<AssetInputResponseData>?, val reportType: String?
+    items: List<AssetInputResponseData>?,
+    val reportType: String?,
+    private val missingValueText: String? = null
 ) : ListBackedRecyclerAdapter<AssetReportAdapter.ItemViewHolder, AssetInputResponseData>() {
 
     init {
@@ -42,9 +51,6 @@
     inner class ItemViewHolder(private val itemBinding: AssetReportItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bindData(data: AssetInputResponseData?) {
-            // temperature_report gets °C, and any other type, including null, gets %.
-            val unit = if ("temperature_report" == reportType) "°C" else "%"
-
             // A null or empty address shows the no_loc_found text, but a whitespace-only address
             // is shown as it is.
             itemBinding.locationText.text = if (data?.location?.address?.isNotEmpty() == true) data.location?.address
@@ -58,22 +64,32 @@
                 itemBinding.dateText.text = itemBinding.root.context.getString(R.string.device_offline_text)
                 itemBinding.valueText.text = itemBinding.root.context.getString(R.string.device_offline_text)
             }
-            itemBinding.timeText.text = String.format(itemBinding.root.context.getString(R.string.str_str), AmountFormatter.formatDecimal(calculateValue(data)), unit)
+            itemBinding.timeText.text = formatReading(calculateValue(data))
+        }
+
+        /**
+         * Gives the number with its unit. A null value gives missingValueText alone, or zero with
+         * the unit if no such text was passed in.
+         */
+        private fun formatReading(value: Double?): String {
+            if (value == null && missingValueText != null) {
+                return missingValueText
+            }
+            // temperature_report gets °C, and any other type, including null, gets %.
+            val unit = if ("temperature_report" == reportType) "°C" else "%"
+            val pattern = itemBinding.root.context.getString(R.string.str_str)
+            return String.format(pattern, AmountFormatter.formatDecimal(value ?: 0.0), unit)
         }
 
         /**
          * fuel_report reads fuelValue and every other type reads temperatureValue; a null item or
-         * value gives 0.0, which is shown as a number rather than as blank.
+         * value gives null, so that a missing reading can be told from a reading of zero.
          */
-        private fun calculateValue(data: AssetInputResponseData?): Double {
+        private fun calculateValue(data: AssetInputResponseData?): Double? {
             return if (reportType == "fuel_report") {
-                data?.fuelValue?.let {
-                    return@calculateValue it.toDouble()
-                } ?: 0.0
+                data?.fuelValue?.toDouble()
             } else {
-                data?.temperatureValue?.let {
-                    return@calculateValue it.toDouble()
-                } ?: 0.0
+                data?.temperatureValue?.toDouble()
             }
         }
     }
